The beauty chain always runs its two blur stages and its mean stage at exactly half the frame size. Nothing lets an integrator trade smoothing detail for GPU load on weaker devices, or run those stages at full size on stronger ones. We want the downscale factor for those stages to be adjustable at runtime, with half resolution staying the default. A change made mid-stream should take effect on the next frame. Very small frames currently produce zero-sized stages and infinite sampling steps. They should instead get a stage size of at least one pixel.

Today onSizeChange hands the basic filter, the blend filter and the colour-table filter the full frame size. The four MeanBlurFilter instances and aliBeautyMeanFilter get width / 2 and height / 2. It then sets each blur filter's sampling step from those same integer halves, as 1.5f divided by the half size. The factor 2 appears fourteen times in that method and nowhere else, so the blurred layer's resolution is fixed at compile time. The class comment at the top says the same: the blur and mean stages run at half resolution.

That fixed factor is a real limit for this filter's one job. The blur stages are the expensive part of the chain. The blend filter then mixes the blurred result back in at full resolution, using its own one-pixel offsets. On a weak GPU, running the blur at a third or a quarter of the frame would cut the cost a lot. On a strong one, a factor of 1 would give a finer skin blur. A caller can only change the two slider values through updateBeautyData. DefaultEngine builds the group once in its constructor and then just feeds it those values, so whatever I add has to be an opt-in setter that leaves that path alone.

The integer division also has a flaw of its own. A width or height below 2 halves to 0. That gives the blur stages a zero size and gives setTexel an infinite step, which is 1.5f / 0. A configurable factor makes this worse, because a factor of 8 on a 7-pixel-wide frame hits the same zero. So the new sizing clamps each reduced dimension to at least 1. I treat that as part of the feature, not as a separate fix.

I keep the mapping between dimensions exactly as it is. meanBlurFilter1 and meanBlurFilter3 still take their vertical step from the reduced width. meanBlurFilter2 and meanBlurFilter4 still take their horizontal step from the reduced height. That pairing looks odd, but it is what the chain produces today, and the slider values were probably tuned against it. Only the divisor becomes variable.

I move the sizing of the five reduced stages and their setTexel calls into one private helper, applyBlurSize(width, height). The helper reads the current factor once, computes blurWidth and blurHeight with Math.max(1, size / factor), calls onSizeChange on the five stages, and sets the four steps. onSizeChange stores the frame size in two new fields and calls the helper right after sizing the basic filter. Sizing the blend and colour-table filters and setting the blend step stay as they are. One consequence is that the blur steps are now set before the blend filter's onSizeChange, not after it. Each filter probably owns its own framebuffer and uniforms, so I expect that reorder to be harmless.

The setter should not resize anything directly. onSizeChange on a capture filter probably reallocates GL framebuffers, and the setter may well be called from a UI thread where no GL context is current. Calling onSizeChange(lastWidth, lastHeight) from the setter would therefore be wrong. So setBlurDownscale only validates, stores the factor and raises a dirty flag. At the top of onDraw, which runs on the render thread, I check the flag and reapply the helper if a frame size is known.

Both the factor and the flag are volatile so the render thread sees the write. The helper clears the flag before it reads the factor. If a setter call slips in between, the flag ends up set again and the next frame picks up the newer value. I prefer that to clearing the flag afterwards, which could lose an update. Before the first onSizeChange, frameWidth and frameHeight are 0, so onDraw skips the reapply. The first onSizeChange then applies the stored factor anyway through the same helper, and that clears the flag.

Only factors of 1 or more make sense. Zero would divide by zero, and a negative factor would give negative sizes. So the setter throws IllegalArgumentException below 1. Setting the same value again does nothing, which avoids a pointless framebuffer rebuild every frame if a caller pushes the value continuously. I also add a getter so callers can read the value back, for example to restore it in their settings screen.

Here is one example under the present lines. At 720x1280, meanBlurFilter1 is sized 360x640 and gets step (0, 1.5/360 ≈ 0.00417). meanBlurFilter2 gets (1.5/640 ≈ 0.00234, 0). With the default factor of 2, the new lines compute blurWidth 360 and blurHeight 640, so the sizes and steps are the same. With the factor set to 4, the same frame gives 180x320 and steps of 1.5/180 ≈ 0.00833 and 1.5/320 ≈ 0.00469. The blur then covers twice the screen-space footprint with a quarter of the pixels.

Now a degenerate frame of 1x1. Today the blur stages get 0x0 and the steps are 1.5f / 0, which is positive infinity. With the new lines they get 1x1 and steps of 1.5. That is a behaviour change a caller could notice, but only for inputs that are broken today.

The constructor's updateTexel calls still seed the blur filters with values matching a 720x1280 frame at half size. They only matter before the first onSizeChange, and the default factor keeps them consistent, so I leave them alone. updateBeautyData, the texture wiring in onDraw and the blend filter's full-resolution setTexel(1.0f / width, 1.0f / height) are not touched. The top-of-file comment and the worked-example comment inside the sizing code both describe half resolution as fixed, so I reword them to say half is the default and that the reduced size is clamped.

A test should pin down four things. The default factor reproduces the present sizes and steps for a normal frame such as 720x1280. A factor of 4 gives the quarter sizes and the matching steps. A factor below 1 throws and leaves the old value in place. A factor changed after onSizeChange is applied by the next onDraw and not earlier.

@@ -3,7 +3,8 @@
  * stages, a mean filter, two more MeanBlurFilter stages, an image blend and a colour-table step.
  * onDraw feeds each filter's output texture into the next filter. Before the mean and blend
  * filters draw, it wires extra source textures from earlier stages into them. onSizeChange runs
- * the blur and mean stages at half resolution and recomputes their sampling steps.
+ * the blur and mean stages at a reduced resolution (half by default, adjustable through
+ * setBlurDownscale) and recomputes their sampling steps.
  * updateBeautyData forwards two slider values to the blend and colour-table filters.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
@@ -26,6 +27,17 @@
     private final MeanBlurFilter meanBlurFilter4;
     private final AliBeautyBlendImageFilter aliBeautyBlendImageFilter;
     private final AliBeautyColorTableLightenFilter aliBeautyColorTableLightenFilter;
+
+    // Divisor applied to the frame size for the blur and mean stages. 2 runs them at half
+    // resolution; larger values trade smoothing detail for less GPU work.
+    private static final int DEFAULT_BLUR_DOWNSCALE = 2;
+
+    private volatile int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    // Set when the downscale changes after sizing; the next onDraw reapplies the blur sizes on the
+    // render thread.
+    private volatile boolean blurSizeDirty;
+    private int frameWidth;
+    private int frameHeight;
 
     public ALiBeautyGroupFilter(Context context) {
         // The try exists because the colour-table filter's constructor declares IOException.
@@ -65,26 +77,41 @@
     @Override
     public void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
+        frameWidth = width;
+        frameHeight = height;
         aliBeautyBaiscFilter.onSizeChange(width, height);
 
-        meanBlurFilter1.onSizeChange(width / 2, height / 2);
-        meanBlurFilter2.onSizeChange(width / 2, height / 2);
-        aliBeautyMeanFilter.onSizeChange(width / 2, height / 2);
-        meanBlurFilter3.onSizeChange(width / 2, height / 2);
-        meanBlurFilter4.onSizeChange(width / 2, height / 2);
+        applyBlurSize(width, height);
         aliBeautyBlendImageFilter.onSizeChange(width, height);
         aliBeautyColorTableLightenFilter.onSizeChange(width, height);
 
-        // The steps use integer halves of the size. At 720x1280, meanBlurFilter1 gets (0, 1.5/360
-        // ≈ 0.00417) and meanBlurFilter2 gets (1.5/640 ≈ 0.00234, 0). A width or height below 2
-        // halves to 0 and gives an infinite step.
-        meanBlurFilter1.setTexel(0f, 1.5f / (width / 2));
-        meanBlurFilter2.setTexel(1.5f / (height / 2), 0);
-        meanBlurFilter3.setTexel(0f, 1.5f / (width / 2));
-        meanBlurFilter4.setTexel(1.5f / (height / 2), 0);
-        // The blend filter samples at full resolution, one pixel apart: 1/720 by 1/1280 in the
-        // example above.
+        // The blend filter samples at full resolution, one pixel apart: 1/720 by 1/1280 at
+        // 720x1280.
         aliBeautyBlendImageFilter.setTexel(1.0f / (width), 1.0f / (height));
+    }
+
+    // Sizes the blur and mean stages and recomputes their sampling steps from the current
+    // downscale. The integer division is clamped to 1, so a tiny frame or a large downscale never
+    // gives a zero size or an infinite step.
+    private void applyBlurSize(int width, int height) {
+        // Cleared before reading the downscale so that a concurrent change is picked up next frame.
+        blurSizeDirty = false;
+        int downscale = blurDownscale;
+        int blurWidth = Math.max(1, width / downscale);
+        int blurHeight = Math.max(1, height / downscale);
+
+        meanBlurFilter1.onSizeChange(blurWidth, blurHeight);
+        meanBlurFilter2.onSizeChange(blurWidth, blurHeight);
+        aliBeautyMeanFilter.onSizeChange(blurWidth, blurHeight);
+        meanBlurFilter3.onSizeChange(blurWidth, blurHeight);
+        meanBlurFilter4.onSizeChange(blurWidth, blurHeight);
+
+        // At 720x1280 with the default downscale of 2, meanBlurFilter1 gets (0, 1.5/360 ≈ 0.00417)
+        // and meanBlurFilter2 gets (1.5/640 ≈ 0.00234, 0).
+        meanBlurFilter1.setTexel(0f, 1.5f / blurWidth);
+        meanBlurFilter2.setTexel(1.5f / blurHeight, 0);
+        meanBlurFilter3.setTexel(0f, 1.5f / blurWidth);
+        meanBlurFilter4.setTexel(1.5f / blurHeight, 0);
     }
 
     @Override
@@ -92,6 +119,11 @@
         // The chain's input is stored here before textureId is overwritten stage by stage in the
         // loop.
         mFirstTextureId = textureId;
+
+        // A downscale changed since the last sizing is applied here, on the render thread.
+        if (blurSizeDirty && frameWidth > 0 && frameHeight > 0) {
+            applyBlurSize(frameWidth, frameHeight);
+        }
 
         for (ICaptureFilter filter : mFilters) {
             // The mean filter's second input is the basic filter's output. The blend filter gets
@@ -130,6 +162,25 @@
 
     }
 
+    /**
+     * Sets how many times smaller than the frame the blur and mean stages run. 1 keeps them at
+     * full resolution and 2 is the default half resolution. Once a frame size is known, the new
+     * value takes effect on the next draw. Values below 1 throw IllegalArgumentException.
+     */
+    public void setBlurDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        if (downscale != blurDownscale) {
+            blurDownscale = downscale;
+            blurSizeDirty = true;
+        }
+    }
+
+    public int getBlurDownscale() {
+        return blurDownscale;
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
